The writing tests open WritingActivity through their own helper, which builds the intent from a topic row and claims to match what the topic list's write button hands over. Nothing checks that claim. Only the corrected topic's popup is ever exercised, so the unwritten topic's write button, and what it hands over for a saved draft, go unchecked. If the list passed a different key or value, the essay tests would still pass. I want tests that follow the list's write button for an unwritten topic and for a draft. They should show that the started screen gets exactly the extras the helper builds and opens ready for writing.

Today `open(row)` builds an Intent by hand. It puts six String extras under "topid", "title", "content", "status", "writing" and "writingId", taken from a row that `topic(topId)` fetched with `getWriteTopicList`, and sets up WritingActivity with it. Its Javadoc says these are "the extras WriteListActivity's write button hands over". The header comment of the class says the essay test reads the row "the way the list reads it". Both are assertions about WriteListActivity that no test checks. The essay test trusts the helper completely.

The only place the write button is clicked is in `topicsPopupAndCorrection`, on row 0. That row is the corrected topic 1, so the click goes to EvaluationErrorActivity. The unwritten topic 2 sits at row 1. Its popup is never opened, its write label is never looked at, and where its write button goes is never checked. The essay test writes, saves and submits topic 2 through `open`. So if the list sent, say, the wrong wt_id, or left out the draft text under "writing", every test would still pass.

I want a new test that drives the list itself for topic 2, plus a short extension of the essay test for the draft. The way to make the helper honest is to compare its Intent with the one the list really starts. So I split `open` in two. A new `writeIntent(row)` builds the Intent exactly as `open` does now, and `open` becomes `Robolectric.buildActivity(WritingActivity.class, writeIntent(row)).setup().get()`. Nothing changes in what `open` hands to WritingActivity, and the essay and silent-server tests keep their behaviour.

To compare the two Intents I name the six keys once, in a constant array. A helper, `assertExtras`, loops over it and asserts each key's String extra, with the key as the failure message. That way a mismatch says which extra is wrong. Comparing whole Intents with `filterEquals` would ignore extras. Comparing Bundles directly is unreliable across Robolectric and platform versions. Using `getStringExtra` also pins that the list passes Strings. The `open` comment already says the values "arrive as Strings under the keys WritingActivity reads", so if the list passed an Integer topid, `getStringExtra` would return null and the assertion would fail. That is the contract WritingActivity depends on.

Clicking through to the write button takes three steps: wait until the list has enough rows, open the popup of a row, click `write_button` and take the next started activity. I put these in a helper `write(screen, row)`. It waits with `Background.waitFor(() -> list.getChildCount() > row)`, reuses the existing `popup(list, row)`, and also asserts that the started component is WritingActivity. Passing in the activity, not creating it inside the helper, lets the new test read the row's status and the popup label on the same screen before it clicks.

The new test, `unwrittenTopicWritesWithTheListExtras`, sets up WriteListActivity, waits for two rows, and checks that row 1 reads "未写". It then opens that row's popup. The first test already notes that the corrected topic's write label differs from the unwritten case. I don't want to hard-code a label the code here does not state, so I assert only that row 1's `write_text` is not "查看". That pins the half of the rule that is visible. Then it clicks through `write`, compares extras against `writeIntent(topic(2))`, and builds WritingActivity from the started Intent.

The essay test says topic 2 "opens a blank WritingActivity", and later asserts that the essay field and submit button are disabled only after submitting. So the new test asserts an empty essay text and that both `writing_content` and `writing_submit_btn` are enabled. This is the mirror image of the existing read-only check. It is also what a user who taps "write" on a new topic must get.

In `essaySavedThenSubmitted`, right after the re-read row is checked to carry the draft text, I add a pass through the list. `write(Robolectric.setupActivity(WriteListActivity.class), 1)` returns the Intent the list starts for the draft. It must match `writeIntent(row)` key by key, and its "writing" extra must be "My campus life is busy.". That turns the comment "that is what open hands over to continue it" from a claim about the helper into a claim about the list. The existing `open(row)` call after it stays, so the continue-and-submit flow is unchanged.

Take topic 2 before any essay is written. `open(topic(2))` today puts "topid" = "2" and whatever `row.get("writing").toString()` yields for the unwritten row. The new comparison requires the list to put the same "2" and the same writing string under the same keys. After the save, `topic(2).get("writing")` is "My campus life is busy.". The list's Intent must carry exactly that under "writing". It must also carry the draft's "writingId", which the old lines never compared with anything.

There are a few edge cases. Row order: the first test asserts that row 0 is topic 1 and row 1 is topic 2, and a saved draft adds a writing row, not a topic, so row 1 stays topic 2 in the essay test. The row click uses `performClick`, which works only once the row is attached. Waiting for `getChildCount() > row` rather than `> 0` guards against a partly laid-out list. The popup helper already asserts that the popup is showing, so a click that shows nothing fails there, or with a null if no popup has been shown at all.

I leave the silent-server test alone. Its `open(topic(2))` goes through the new `writeIntent` with identical extras. The header comment of the file describes what the list and essay tests do, and the `open` Javadoc says where its extras come from. I update the header and add one for `writeIntent`: the essay test now checks the list's extras first, and `writeIntent` is documented as the Intent that has to match the list's. The only new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses.

No check is dropped or loosened. Every existing assertion stays as written, and the added ones only narrow what can pass. If WriteListActivity ever starts WritingActivity with a renamed key, a non-String id or stale draft text, one of these tests now fails, and the failure message names the extra at fault.

@@ -2,14 +2,17 @@
  * Tests the writing screens for user 2, signed in before each test by writing "UserId" and
  * "UserName" into the "login" preferences, against the server the StandInSetting.Running rule
  * runs. The list test clicks rows to show a PopupWindow and follows its buttons into dialogs and
- * EvaluationErrorActivity. The essay test starts WritingActivity with the extras taken from a
- * topic row, read the way the list reads it, and checks the rows the server stored.
+ * EvaluationErrorActivity; the unwritten-topic test follows the write button into WritingActivity
+ * and compares the extras it hands over with those built from the topic row. The essay test starts
+ * WritingActivity with the extras taken from a topic row, read the way the list reads it, checks
+ * that the list hands over the same extras for the draft, and checks the rows the server stored.
  * Background.waitFor polls for results that only arrive after a background call.
  */
 package cn.com.y2m.vip.write;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
     @Rule
     public final StandInSetting.Running standIn = new StandInSetting.Running();
 
+    /** The extras WritingActivity reads, all handed over as Strings. */
+    private static final String[] EXTRAS = {"topid", "title", "content", "status", "writing", "writingId"};
+
     @Before
     public void signIn() throws Exception {
         // commit writes synchronously, so the sign-in is in place before any activity reads it.
@@ -102,6 +108,29 @@
         assertTrue(shadowOf((android.webkit.WebView) correction.findViewById(R.id.webview)).getLastLoadData().data.contains("<u>widens</u>"));
     }
 
+    /** The unwritten topic: its write button starts WritingActivity with the topic row's extras, ready to write. */
+    @Test
+    public void unwrittenTopicWritesWithTheListExtras() throws Exception {
+        WriteListActivity screen = Robolectric.setupActivity(WriteListActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.writing_list_operate);
+        Background.waitFor(() -> list.getChildCount() > 1);
+        assertEquals("未写", text(list.getChildAt(1), R.id.writing_item_status));
+        // An unwritten topic's write button does not offer to view a correction.
+        assertNotEquals("查看", text(popup(list, 1), R.id.write_text));
+
+        // The list hands over, key by key, the extras open builds from the same topic row.
+        Intent started = write(screen, 1);
+        assertExtras(writeIntent(topic(2)), started);
+
+        // Started that way, WritingActivity opens blank with both the essay field and the submit
+        // button enabled.
+        WritingActivity writing = Robolectric.buildActivity(WritingActivity.class, started).setup().get();
+        EditText essay = (EditText) writing.findViewById(R.id.writing_content);
+        assertEquals("", essay.getText().toString());
+        assertTrue(essay.isEnabled());
+        assertTrue(writing.findViewById(R.id.writing_submit_btn).isEnabled());
+    }
+
     /** Behind the VIP check: a new essay is saved as a draft of the signed-in user, continued and submitted, then read-only. */
     @Test
     public void essaySavedThenSubmitted() throws Exception {
@@ -121,6 +150,10 @@
         // continue it.
         Map<String, Object> row = topic(2);
         assertEquals("My campus life is busy.", row.get("writing"));
+        // The list's write button hands over the same extras for the draft, its text included.
+        Intent fromList = write(Robolectric.setupActivity(WriteListActivity.class), 1);
+        assertExtras(writeIntent(row), fromList);
+        assertEquals("My campus life is busy.", fromList.getStringExtra("writing"));
         writing = open(row);
         EditText essay = (EditText) writing.findViewById(R.id.writing_content);
         assertEquals("My campus life is busy.", essay.getText().toString());
@@ -170,13 +203,34 @@
 
     /** WritingActivity with the extras WriteListActivity's write button hands over. */
     private static WritingActivity open(Map<String, Object> row) {
+        return Robolectric.buildActivity(WritingActivity.class, writeIntent(row)).setup().get();
+    }
+
+    /** The Intent for a topic row; the tests check it against the one WriteListActivity starts. */
+    private static Intent writeIntent(Map<String, Object> row) {
         // The ids, status and writing go through toString while title and content are cast, so the
         // row's values arrive as Strings under the keys WritingActivity reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WritingActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), WritingActivity.class)
                 .putExtra("topid", row.get("top_id").toString()).putExtra("title", (String) row.get("title"))
                 .putExtra("content", (String) row.get("content")).putExtra("status", row.get("status").toString())
                 .putExtra("writing", row.get("writing").toString()).putExtra("writingId", row.get("wt_id").toString());
-        return Robolectric.buildActivity(WritingActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the write button in a row's popup and returns the WritingActivity Intent it starts. */
+    private static Intent write(WriteListActivity screen, int row) {
+        ListView list = (ListView) screen.findViewById(R.id.writing_list_operate);
+        Background.waitFor(() -> list.getChildCount() > row);
+        popup(list, row).findViewById(R.id.write_button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WritingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Each extra WritingActivity reads, compared as a String under its key. */
+    private static void assertExtras(Intent expected, Intent actual) {
+        for (String key : EXTRAS) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
     }
 
     private static View popup(ListView list, int row) {
